When a request names no app through j$vm_app, the environment decides the app from the module name alone. That rule is fixed: modules starting with "dash" or "comp" get "dashboard" and every other module gets no app, so no app directory or temp folder is made for it. A module that wants its own app directory cannot have one today without changing this class. Modules should be able to declare, when they start up, which app their module names belong to. The existing dashboard behaviour must stay the default, and an explicit j$vm_app must still take precedence.

Today findAppId does two things. If the parameters contain j$vm_app, that value is the app id. Otherwise it reads the module name and returns "dashboard" when the name starts with "dash" or "comp", and null in every other case. In both fallback cases the answer is written back under j$vm_app. checkEnv uses the result to look up or create the app's in-memory directory together with its host "temp" folder. createDirs then does nothing when getAppDir is null, and setJRIDs only stores the ids.

The effect is that the app tree depends on a list of two module prefixes written directly into a private method. A module called "webreport", for example, never gets an app directory unless every request it sends carries j$vm_app. The actions that run apps, such as RunDSBAppAction, RunVAppAction and RunWebStudioAppAction, copy getAppID into the parameters of their follow-up requests. That works, but it depends on the first request having resolved an app in the first place. Supporting a new product this way means editing this class.

I want the mapping from module prefix to app id to be data that modules can extend. I will keep a static map from prefix to app id, seeded in a static initializer with "dash" and "comp" both mapped to "dashboard". Two public static methods will add and remove entries. findAppId keeps its shape: an explicit j$vm_app still wins, and the fallback asks the map rather than testing two literals. The value is still written back under j$vm_app, null included, so every later reader of the parameters sees the same thing it sees now.

Instead of a table, I could read the mapping from a request parameter or a session attribute. But createParameters already copies jrd_ and jrs. session attributes into session parameters, and making the app choice depend on what a client sends is not the goal. The goal is for server-side modules to declare their app once. A static registry beside alwaysSyncActions fits that, and it matches how the class already keeps its other fixed policy.

If several prefixes match, I need one rule for which wins. The current literals do not overlap, so any rule gives the same answer for the defaults. But a module could register "compx" while "comp" is still present. First match in registration order would make the answer depend on when modules happen to load, and a HashMap has no stable order anyway. The longest matching prefix is the natural choice and behaves the same however the map is iterated. So the lookup loops over the entries, keeps the longest prefix that the module name starts with, and returns that prefix's app id.

The lookup also runs under the map's monitor, as register and unregister do. Registration probably happens at startup, but the constructor runs on request threads and nothing stops a module from registering later. A plain HashMap read while another thread writes can fail. The map is small, so a synchronized block costs little, and it matches how the class already locks proc and the result map.

Some inputs get validated. A null or empty prefix is rejected with IllegalArgumentException, because startsWith("") is true for every module name and such an entry would quietly assign an app to every request that lacks j$vm_app. A null or empty app id is also rejected. Null would look like a mapping while acting like no mapping, and an empty id names no directory. Anyone who wants a prefix to map to nothing can unregister it. Unregister returns the app id that was removed, or null when nothing was registered, and it accepts a null prefix as a no-op instead of throwing.

The lookup is public and static so that a module can ask which app a module name resolves to without building an environment. It returns null for a null module name, which is what the current `mod != null` guard gives.

One edge case matters. createParameters starts with the placeholder module "UNKNOWN" and keeps it when the packed input and the path rules do not set a module. Today such a request gets a null app id. With the registry it still does, unless someone registers a prefix like "U" or "UNK", and then those requests would also resolve to that app. I consider that the registrant's choice and will not special-case the placeholder. The javadoc will state that the match is a plain case-sensitive prefix test on whatever module name the request ended up with.

Some examples. Take a request with module "dashboard", action "RunDSBAppAction" and no j$vm_app. Today findAppId returns "dashboard" and writes it back. With the registry the longest matching prefix is "dash", so the app is still "dashboard". A module "compose" still gives "dashboard" through "comp". A module "webreport" with no registration gives null in both versions, and checkEnv skips the directory. After a module calls register with "webreport" and "wr", the same request resolves to "wr". checkEnv then looks up proc.getFile("wr"), and when that child is missing it creates a MemvDir with a HostDir temp folder under the process temp. That folder goes through childDir exactly as a j$vm_app value would.

A second example is overlap. Register "compx" to "composer" and leave the defaults alone. Today a module "compxedit" gives "dashboard". With the registry it gives "composer", because "compx" is longer than "comp". A module "compile" still matches only "comp" and gives "dashboard".

Only a few other parts of the class need work. java.util.Map has to be imported for the field and the Map.Entry cast; HashMap and Iterator are imported already. The comment above the j$vm_app branch in findAppId has to describe the registry instead of the two literals. The summary at the top of the file says checkEnv derives the app from the parameters, and it should also mention the module-prefix fallback. The checkEnv comment that findAppId may write its answer back stays true. Nothing in setParameter, in the sync handling or in the result map changes, and no stored key or parameter name changes. Callers that read getAppID, as the app-running actions do, get the same values as before unless a module registers something new.

A test should check the following. With only the defaults, "dashboard", "compose", "webreport" and a null module resolve to "dashboard", "dashboard", null and null. After registering "compx", "compxedit" resolves to the new id and "compile" still resolves to "dashboard". Unregistering returns the old id and restores the previous answer. Empty or null prefixes and app ids throw IllegalArgumentException. In an environment built on a request that carries j$vm_app, that value still wins over any registered prefix, and the resolved value, null included, is what ends up under j$vm_app.

@@ -4,7 +4,8 @@
  * request attributes and selected session attributes into an ActionParameter. setParameter then
  * settles the jrd_sync flag and merges the request parameters into a JSON object kept on the
  * process. checkEnv, called later, derives the app, product, report set and report ids from those
- * parameters and creates the app's in-memory directory with a host temp folder; setJRIDs and
+ * parameters, falling back to the app registered for the longest matching module name prefix when
+ * no app is named, and creates the app's in-memory directory with a host temp folder; setJRIDs and
  * createDirs extend that tree one level per id. Results pass between requests through the
  * process's result map, keyed by a result key.
  */
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +91,18 @@
         alwaysSyncActions.add("RunVAppAction");
         alwaysSyncActions.add("RunWebStudioAppAction");
         alwaysSyncActions.add("RunWizardAppAction");
+    }
+
+    /**
+     * Module name prefixes and the app id that findAppId gives a module starting with them when the
+     * request names no j$vm_app. Guarded by its own monitor; dash and comp map to dashboard by
+     * default.
+     */
+    private static final Map moduleApps = new HashMap();
+
+    static {
+        moduleApps.put("dash", "dashboard");
+        moduleApps.put("comp", "dashboard");
     }
 
     public ActionEnvImpl(ClientContext context, String pid, HttpServletRequest request, HttpServletResponse response) {
@@ -246,18 +260,40 @@
     private String findAppId() {
         String aid = null;
         JMap map = actionParameter.getAllParameters();
-        // An explicit j$vm_app wins. Otherwise modules starting with dash or comp give "dashboard"
-        // and others give null, and that value is written back so the key exists from then on.
+        // An explicit j$vm_app wins. Otherwise the app registered for the longest prefix of the
+        // module name is used (dash and comp give "dashboard" by default) and null when none
+        // matches, and that value is written back so the key exists from then on.
         if (map.containsKey("j$vm_app")) {
             aid = map.getProperty("j$vm_app");
         } else {
-            String mod = getModuleName();
-            if (mod != null && (mod.startsWith("dash") || mod.startsWith("comp"))) {
-                aid = "dashboard";
-            }
+            aid = appIdForModule(getModuleName());
             actionParameter.setParameter("j$vm_app", aid);
         }
 
+        return aid;
+    }
+
+    /**
+     * Returns the app id registered for the longest prefix of moduleName, or null when moduleName
+     * is null or no registered prefix matches. The match is a case-sensitive prefix test. Example:
+     * with the defaults, "dashboard" and "compose" give "dashboard" and "webreport" gives null.
+     */
+    public static String appIdForModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String best = null;
+        String aid = null;
+        synchronized (moduleApps) {
+            for (Iterator it = moduleApps.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String prefix = (String) entry.getKey();
+                if (moduleName.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                    aid = (String) entry.getValue();
+                }
+            }
+        }
         return aid;
     }
 
@@ -666,4 +702,35 @@
             }
         }
     }
+
+    /**
+     * Makes modules whose names start with modulePrefix resolve to appId when a request names no
+     * j$vm_app, replacing any app registered for the same prefix. A longer matching prefix takes
+     * precedence over a shorter one. Throws IllegalArgumentException when either argument is null
+     * or empty, since an empty prefix would match every module and an empty id names no directory.
+     */
+    public static void registerModuleApp(String modulePrefix, String appId) {
+        if (modulePrefix == null || modulePrefix.length() == 0) {
+            throw new IllegalArgumentException("Invalid module prefix: " + modulePrefix);
+        }
+        if (appId == null || appId.length() == 0) {
+            throw new IllegalArgumentException("Invalid app id: " + appId);
+        }
+        synchronized (moduleApps) {
+            moduleApps.put(modulePrefix, appId);
+        }
+    }
+
+    /**
+     * Removes the app registered for exactly modulePrefix and returns it, or null when none was
+     * registered; the defaults can be removed the same way.
+     */
+    public static String unregisterModuleApp(String modulePrefix) {
+        if (modulePrefix == null) {
+            return null;
+        }
+        synchronized (moduleApps) {
+            return (String) moduleApps.remove(modulePrefix);
+        }
+    }
 }
